When an entry with an exception goes through the logging thread, the Android log shows only the message text. The throwable reaches the microlog logger, but the Android side never sees it, so logcat shows something like "Upload failed" with no exception type, cause or stack frames. The Android log output should include the full stack trace, causes included, after the message whenever the entry carries a throwable. Entries without a throwable should look exactly as they do today. The class and constructor documentation should say what each logger receives, and the "nanme" typo should be fixed.

Today `handleMessage` sends each `LogMessage` two ways. Microlog gets the level, the message and, when there is one, the throwable through the three-argument `logger.log`. The Android logger gets only `new StringBuilder(logMessage.m_message)`. The `m_throwable` field never reaches that second call. So for any entry that carries an exception, the Android output loses everything except the message string.

This matters because logcat is usually the first place anyone looks on a device, and a line like "Upload failed" with no exception class or frames tells very little. The entry already carries the data, and this thread exists to write it out. The gap is purely in what text the Android logger is handed.

The Android logger's only entry point used here takes a `StringBuilder`. I don't want to guess at other methods on `AndroidLogger`, such as a variant taking a throwable. The natural fix is to build a richer `StringBuilder`: the message first, then, when `m_throwable` is not null, a newline and the stack trace. The `null != logMessage.m_throwable` test mirrors the one that already picks between the two microlog calls a few lines above, so both outputs branch the same way.

To render the trace I print the throwable into a `StringWriter` wrapped in a `PrintWriter`. That is standard Java and gives the same text as `printStackTrace()`, including any "Caused by:" sections. I considered `android.util.Log.getStackTraceString`, which also returns a string. But it deliberately returns an empty string when an `UnknownHostException` is somewhere in the chain, and network failures are exactly what I'd want to see. The `java.io` route has no such filter, so it needs two new imports: `java.io.PrintWriter` and `java.io.StringWriter`.

`printStackTrace` ends its output with a line separator. Appending that as-is would leave every such entry ending in an empty line. I trim trailing whitespace from the buffer before appending it. I append with `append(CharSequence, start, end)` straight from the writer's buffer rather than copying it to a new string first. The formatting goes in a private static helper in the METHODS section, not inline in `handleMessage`, so the handler keeps its current shape: set the thread name, log to microlog, log to Android.

Example one: an entry with message "Upload failed" and an `IOException` whose message is "timeout". Today the Android logger receives "Upload failed". Afterwards it receives "Upload failed", a newline, then "java.io.IOException: timeout" followed by the tab-indented "at ..." frames, with no trailing blank line. Example two: an entry with message "Connected" and no throwable. Before and after, the Android logger receives exactly "Connected", because the helper starts from `new StringBuilder(logMessage.m_message)` just as the current line does and appends nothing when `m_throwable` is null.

On edge cases, a null `m_message` still makes `new StringBuilder` throw, just as it does now. Guarding that is a separate concern, and changing it here would alter behaviour the task does not ask about. A throwable with a cause chain is fully covered because `printStackTrace(PrintWriter)` walks the causes and suppressed exceptions itself. Microlog's handling is untouched: it still gets the throwable object and formats it however its appender does. The thread-renaming line stays as it is. Any thread name the Android logger might show would still come from that rename.

Some text has to follow the new behaviour. The class Javadoc says only "Handler thread for logging in a dedicated thread", so I expand it to state that each entry goes to both loggers and that a throwable's stack trace is appended to the Android text. The `// android logger` comment in `handleMessage` gets the same clarification. The constructor Javadoc has the typo "thread nanme" and describes the two logger parameters as just "microlog logger" and "android logger". I fix the typo and say what each one receives. No public or protected signature changes: `addMessage`, the constructor and `LogMessage` stay as they are, so callers compile and behave the same.

A test should pin down three things. First, an entry without a throwable produces Android text identical to its message. Second, an entry with a throwable produces text that starts with the message and a newline, contains the exception's class name and message, and does not end in whitespace. Third, a throwable with a cause produces text that contains "Caused by:". A fake `AndroidLogger` that records the `StringBuilder` it receives is probably enough, with messages driven through `addMessage` once the thread's looper is running.

I considered putting the formatting into `LogMessage` itself, but that class is a plain carrier whose fields are captured on the calling thread. Rendering belongs where the logging happens, on the handler thread, so the stack trace is only built for entries that are actually written.

@@ -10,8 +10,16 @@
 import com.google.code.microlog4android.Level;
 import com.google.code.microlog4android.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * Handler thread for logging in a dedicated thread
+ * Handler thread for logging in a dedicated thread.
+ * <p>
+ * Each entry is written to the microlog logger and to the Android logger. When an entry carries a
+ * throwable, microlog receives the throwable itself and the Android log text shows the message
+ * followed by the throwable's full stack trace, so an exception is not reduced to its message in
+ * the Android log.
  */
 public class LogHandlerThread extends HandlerThread {
 
@@ -55,8 +63,8 @@
 				logger.log(logMessage.m_logLevel, logMessage.m_message);
 			}
 
-			// android logger
-			androidLogger.log(new StringBuilder(logMessage.m_message));
+			// android logger: message text, followed by the throwable's stack trace if there is one
+			androidLogger.log(buildAndroidLogText(logMessage));
 		}
 	}
 
@@ -75,9 +83,10 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param name thread nanme
-	 * @param logger microlog logger
-	 * @param androidLogger android logger
+	 * @param name thread name
+	 * @param logger microlog logger, receives each message with its level and throwable
+	 * @param androidLogger android logger, receives each message followed by the stack trace of
+	 *            its throwable, if any
 	 */
 	public LogHandlerThread(String name, Logger logger, AndroidLogger androidLogger) {
 		super(name);
@@ -106,6 +115,33 @@
 	}
 
 	/**
+	 * Text sent to the Android log for an entry: the message itself, followed on the next line by
+	 * the full stack trace of the throwable (including its causes) when the entry carries one.
+	 * 
+	 * @param logMessage entry to log
+	 * @return the text to hand to the Android logger
+	 */
+	private static StringBuilder buildAndroidLogText(LogMessage logMessage) {
+		StringBuilder text = new StringBuilder(logMessage.m_message);
+		if (null != logMessage.m_throwable) {
+			StringWriter stackTrace = new StringWriter();
+			PrintWriter writer = new PrintWriter(stackTrace);
+			logMessage.m_throwable.printStackTrace(writer);
+			writer.flush();
+
+			// printStackTrace ends with a line separator; drop it so the entry does not end with
+			// an empty line.
+			StringBuffer buffer = stackTrace.getBuffer();
+			int length = buffer.length();
+			while (length > 0 && Character.isWhitespace(buffer.charAt(length - 1))) {
+				length--;
+			}
+			text.append('\n').append(buffer, 0, length);
+		}
+		return text;
+	}
+
+	/**
 	 * The handler of this thread's looper, created on first use; null before the thread is started.
 	 */
 	private synchronized Handler getHandler() {
